On tablets the home grid looks cramped. HomeAdapter gives each work the same 8dp margin on every side as on a phone, although tablet cells are usually larger and sit three to a row. Give tablet items a 12dp margin on all four sides, so that neighbouring works are 24dp apart.

HomeAdapter.getItemWidth must follow the new spacing, so that thumbnails still fit their cells. On tablets it will therefore return a value about 8dp smaller than today. Phones must keep their present margins and widths, and the column counts stay at three and two.

The item margin is a fixed 8dp multiplied by the display density, and its comment says that it applies to all four sides of each item. The adapter also holds tabletLayout, which comes from DeviceInfo.isTablet, but the margin does not take it into account. Two neighbouring works are therefore 16dp apart on every device. That suits two columns on a phone, but it looks tight between three thumbnails on a large screen. A 12dp margin on tablets widens the gap to 24dp.

The margin cannot change alone, because getItemWidth contains the same spacing in another form. It takes 16dp off the screen width, divides the rest by 3 or 2, and then takes 16 * density off each column. That last 16dp is twice the 8dp item margin, written as a separate literal in both branches. If only the margin grew, getItemWidth would report a width 8dp larger than the space left inside a tablet column. MagicActivity uses the result as its thumbnail size, and HomeFragment and ZbMagicActivity read it as a width, so the mismatch would spread beyond the grid.

I want one place that decides the margin in dp for a given device class, with both the adapter's pixel margin and getItemWidth reading from it. Replacing 8 with 12 in the property and 16 with 24 in the tablet branch would give the same picture today. However, the two numbers would remain related only by arithmetic in the reader's head, and the next spacing change could easily miss one of them. The shared function belongs in the companion object, since getItemWidth is called without an adapter instance. It can stay private, because callers only need the finished width.

With that in place, the two branches of getItemWidth differ only in the column count and the margin. I can compute the column width once and subtract twice the margin from it. The first 16dp, taken off the whole screen width, is a different quantity: it is probably the padding around the grid, so it should not follow the item margin. I leave it at 16dp for both device classes. Changing it would only make sense together with the layout that holds the grid.

A tablet with a 1600 px wide screen at density 2 shows the difference. Today the item margin is 16 px, and getItemWidth calculates (1600 - 32) / 3 - 32, which truncates to 490. With the wider spacing the margin is 24 px and the calculation becomes (1600 - 32) / 3 - 48, which truncates to 474. The width falls by 16 px, exactly the 8 px that the margin gains on each of the left and right sides.

For a phone at 1080 px and density 3, the margin is 24 px and the width is (1080 - 48) / 2 - 48 = 468, both before and after. The phone result should also hold at fractional densities. Twice the integer margin is evaluated first and gives 16, which is then multiplied by the density, so the floating-point steps match the present ones. The final truncation to an integer stays at the end, where it is now.

Initialisation order needs care. Kotlin initialises properties from top to bottom, and tabletLayout currently stands below the margin. If the margin read it from there, the Kotlin compiler would reject the read, because tabletLayout would not be initialised yet. I therefore move tabletLayout above the margin. The comments on the margin and on the width calculation also have to describe both device classes, since the present ones mention only 8dp and 16dp.

A test should pin getItemWidth at 468 for the phone example and 474 for the tablet example, and check that item margins are 24 px in both of those cases. Thumbnails already saved on a tablet were probably rendered at the larger width. They should simply be scaled down a little in the narrower cell, but it still has to be checked on a device that the item view does this cleanly.

@@ -4,6 +4,7 @@
  * lists, and getItemCount, onBindViewHolder and onItemClick all read whichever list showPersonal
  * picks. When a nativeAdAdapter is attached, a clicked position is first converted back through
  * it, and only then is the work looked up and passed to the ColorSelectListener.
+ * Items are spaced wider on tablets than on phones, and getItemWidth accounts for that spacing.
  */
 package com.f518.ixtafen.draw_magic.recycler_view.adapter
 
@@ -24,16 +25,19 @@
     private val context: Context,
     private var listener: ColorSelectListener?
 ) : BaseClickAdapter<HomeItemHolder>() {
+  // Declared before itemMargin, which reads it during initialisation.
+  private val tabletLayout = DeviceInfo.isTablet(context)
+
   /**
-   * 8dp in pixels, for example 16 px at density 2.0, used on all four sides of each item.
+   * Margin in pixels, used on all four sides of each item. At density 2.0 it is 24 px on a tablet
+   * (12dp) and 16 px on a phone (8dp).
    */
-  private val itemMargin = (8 * context.resources.displayMetrics.density).toInt()
+  private val itemMargin =
+    (itemMarginDp(tabletLayout) * context.resources.displayMetrics.density).toInt()
 
   private var personalWorks: OptList<Work> = OptList()
 
   private var demoWorks: OptList<Work> = OptList()
-
-  private val tabletLayout = DeviceInfo.isTablet(context)
 
   /**
    * When set, onItemClick passes positions through its getOriginalPosition before indexing the
@@ -103,18 +107,27 @@
   }
 
   companion object {
+    private const val PHONE_MARGIN_DP = 8
+    private const val TABLET_MARGIN_DP = 12
+
+    /**
+     * Margin in dp on each side of an item. The item margins and getItemWidth both use it, so that
+     * the reported width matches the space left inside a column.
+     */
+    private fun itemMarginDp(isTablet: Boolean): Int =
+      if (isTablet) TABLET_MARGIN_DP else PHONE_MARGIN_DP
+
     fun getItemWidth(context: Context): Int {
       // Takes 16dp off the screen width, splits it into 3 columns on tablets or 2 otherwise, then
-      // takes 16dp off each column. At 1080 px and density 3 on a phone: (1080 - 48) / 2 - 48 =
-      // 468.
+      // takes the left and right item margins off each column.
+      // At 1080 px and density 3 on a phone: (1080 - 48) / 2 - 48 = 468.
+      // At 1600 px and density 2 on a tablet: (1600 - 32) / 3 - 48 = 474, rounded down.
       val screenWidth = context.resources.displayMetrics.widthPixels
       val density = context.resources.displayMetrics.density
-      val w = if (DeviceInfo.isTablet(context)) {
-        ((screenWidth) - 16 * density) / 3 - 16 * density
-      } else {
-        ((screenWidth) - 16 * density) / 2 - 16 * density
-      }
-      return w.toInt()
+      val isTablet = DeviceInfo.isTablet(context)
+      val columns = if (isTablet) 3 else 2
+      val columnWidth = (screenWidth - 16 * density) / columns
+      return (columnWidth - 2 * itemMarginDp(isTablet) * density).toInt()
     }
   }
 }
